The two fund labels on a product do not reliably match its "fund_icons" item. A space after the comma ends up in the second label, a blank entry takes a label's place, and when the item supplies fewer than two labels, a label can keep text the item never supplied. Labels should be shown without surrounding spaces, blank entries should be skipped so the next real one moves up, and any label the item does not fill should be empty. Products without the item should stay as they are. Otherwise users may read a label that does not belong to the fund.

When the product has a "fund_icons" item, the present code turns its value into a string, trims that string as a whole, splits it on commas and writes the first two parts as they come. Each write sits behind its own length check, and nothing happens when a check fails. So there are two separate causes here: the parts are never cleaned individually, and a missing part means the label is left alone rather than emptied.

The first cause shows with "A, B". The outer trim changes nothing, since the space is inside the string, and split gives "A" and " B". The second label therefore gets a leading space, which the existing comment admits. Blank parts are also counted as labels: ",B" empties the first label and puts "B" in the second, while "A,,B" shows "A" next to an empty label and never reaches "B". With only two positions available, giving one of them to a blank entry loses real information.

The second cause shows with a plain "A". The array has one element, so labelValue2 is never touched and keeps whatever the layout, or an earlier bind of the same view, put there. An empty value is inconsistent with that: split returns one empty part, so the first label is blanked while the second keeps its text. A lone "," goes the other way, because Java's split drops trailing empty strings and returns an array of length zero, so neither label is written. Three ways of saying "no label here" lead to three different screens.

I want one rule: if the item exists, it decides both labels. A small private helper, parseLabels, splits the value, trims each part and keeps only the parts that still have text. The binding code then sets both labels every time, from the list when there is an entry at that position and to null otherwise, which TextView treats as empty text. With that, "A, B" gives "A" and "B", ",B" gives "B" and an empty second label, "A,,B" gives "A" and "B", and "A" gives "A" and an empty second label. The empty value and the lone "," both leave the two labels empty.

I considered splitting on a pattern that swallows spaces around the comma. That would cure "A, B" but still return a blank first part for ",B", so a filter would be needed anyway, and trimming inside the loop is easier to read. I also considered hiding an unfilled label instead of emptying it. That alters how the row is laid out, and I would have to check what the layout draws behind these views first. The present code already blanks a label for an empty value, so emptying is the smaller step and follows a precedent. If the label has a background of its own, an empty one probably still shows it, exactly as the first label does today.

Some behaviour must stay put. The null check on fundIcons remains, so a product without the item still has neither label written by this block. Entries after the second are still ignored, so "A,B,C" shows "A" and "B" as before. ProductDetailActivity refers to the class by its class literal, so I leave the class name alone and add no constructor; the helper is private and static and touches nothing that callers use. The description at the top of the file and the comment beside the split both need to tell the new story, since the latter describes the stray space as expected.

A test should bind a view whose two labels already hold some text, because that is what exposes the untouched second label. The useful values are "A, B", "A", ",B", "A,,B", "," and the empty string, checking both labels each time, plus "A,B,C" to pin the limit of two. One more case without a "fund_icons" item should confirm that the text already in both labels survives.

@@ -1,6 +1,7 @@
 /*
  * Fills the fund label layout for a product from its intro items. The "fund_icons" item supplies
- * up to two comma-separated labels. The "risk" item supplies a caption and a value whose colour
+ * up to two comma-separated labels; blank entries are skipped, and a label the item does not fill
+ * is emptied. The "risk" item supplies a caption and a value whose colour
  * tags are rendered with the hex colour in its extra. createView inflates the layout and delegates
  * to bindView.
  */
@@ -19,6 +20,9 @@
 import com.dranevex.zhiwang.util.StringUtil;
 import com.dranevex.zhiwang.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundLabelInflater extends AbsInflater {
 
     @Override
@@ -31,14 +35,11 @@
         TextView labelValue4 = (TextView) v.findViewById(R.id.tv_label_value4);
         KeyValue fundIcons = KeyValueUtil.findById(product.product_intro_items, "fund_icons");
         if (null != fundIcons) {
-            String fundValue = StringUtil.objectToString(fundIcons.value).trim();
-            // Only the whole string is trimmed. "A, B" gives "A" and " B", with the leading space
-            // kept. An empty value gives one empty part, which blanks the first label.
-            String[] strings = fundValue.split(",");
-            if (strings != null && strings.length > 0)
-                labelValue.setText(strings[0]);
-            if (strings != null && strings.length > 1)
-                labelValue2.setText(strings[1]);
+            List<String> labels = parseLabels(StringUtil.objectToString(fundIcons.value));
+            // The item decides both labels. One that it does not fill is set to null, which
+            // TextView shows as empty, so no text from the layout or an earlier bind remains.
+            labelValue.setText(labels.size() > 0 ? labels.get(0) : null);
+            labelValue2.setText(labels.size() > 1 ? labels.get(1) : null);
         }
         KeyValue riskItem = KeyValueUtil.findById(product.product_intro_items, "risk");
         if (riskItem != null) {
@@ -49,6 +50,21 @@
             String value = StringUtil.objectToString(riskItem.value);
             labelValue4.setText(StringFormatUtil.applyColorTags(value, Util.parseHexColor(StringUtil.objectToString(riskItem.extra))));
         }
+    }
+
+    /**
+     * Splits a comma-separated value into its labels, in order. Each label is trimmed and blank
+     * ones are skipped: "A, B" gives "A" and "B", ",B" gives only "B", and "," gives none.
+     */
+    private static List<String> parseLabels(String value) {
+        List<String> labels = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     @Override
